The deploy manager page cannot be opened when the session host is a bare IPv6 address. The colons of the address run straight into the port, so the resulting web address is malformed. Such hosts should work, with and without the encrypt preference, and a host that already has square brackets must not get a second pair.

The address rules should also be checkable without a live session and without opening a page, and the escaping of login and domain should be defined once instead of twice. For all other hosts the address must stay exactly as it is today.

Today doit does three jobs in one body: it reads the port, user and domain from the shared session configuration, assembles the web address, and hands the result to HtmlDisplayer. The assembly is plain concatenation, with protocalString, host, a colon, the port and DEPLOY_MANAGER_PATH glued together. That is fine for a name or an IPv4 address, but it assumes that the host itself has no colon in it.

A bare IPv6 address breaks that assumption. With host "::1", port 8080 and encryption off, the present line yields "http://::1:8080" followed by the deploy path. A URL parser cannot tell where the address ends and the port begins, because the syntax requires square brackets around an IPv6 literal. With encryption on, the port becomes 8082 and the result starts with "https://::1:8082", which is wrong in the same way. Under the new rule these begin with "http://[::1]:8080" and "https://[::1]:8082".

The check I want is small: if the host contains a colon and does not already start with an opening bracket, wrap it. A configuration that already holds "[::1]" passes through untouched, so anyone who has worked around the problem by typing the brackets keeps a working address. A host name or an IPv4 address has no colon and never enters the branch. Someone who has put a port into the host field gets a broken address today, since a second port follows it, and still gets a broken one afterwards, so nothing that works is lost.

The obvious alternative is the multi-argument constructor of java.net.URI, which adds the brackets by itself. I decide against it because it also validates the host strictly. A machine name with an underscore, which internal networks do use, is rejected there with an exception, whereas plain concatenation passes it on. It would also bring its own quoting rules for the query, and I don't want to reconcile those with the escaping already in place. Keeping the concatenation and correcting just the host is the narrower step.

The second need is being able to verify any of this. As long as the assembly sits between the session lookup and the display call, checking one address means having a session pool and letting a page open. So I split the method: doit keeps the lookups, reads the encrypt preference and displays the result, while a static, package-private method takes the five plain values and returns the string. Package-private is enough for a test in the same package and adds nothing to the public surface. CsModelerFrame creates the action with no arguments and adds it to its global actions, and that is unaffected.

While the assembly moves, the two copies of the escaping should become one. Login and domain go through identical steps: URLEncoder with UTF-8, a catch that prints the stack trace, then every plus sign replaced by "%20". The comment explaining why that replacement is safe stands only beside the login copy, so a reader of the domain copy has to guess. One helper holding the steps and the comment removes the risk that somebody later corrects only one of them.

The helper has to give the same output as now. A login of "a b" is encoded to "a+b" and then becomes "a%20b", before and after. A login of "a+b" is encoded to "a%2Bb" and has no plus left to replace, again before and after. I also keep the failure path: if the encoding were ever unsupported, the trace is printed and the raw value still goes through the replacement. UTF-8 is guaranteed on every Java platform, so that path is theoretical, but there is no reason to alter it here.

Two edges deserve a word. A link-local address with a zone suffix, such as "fe80::1%eth0", gets its brackets, but the percent sign would need escaping of its own and browsers support such addresses poorly, so I leave that out. Looking for a colon also means that a missing host fails at once, where it is currently turned into the text "null" inside the address. A shared session probably always has a host, so I don't expect that to matter in practice.

A test should pin down the returned string for a plain name with encryption off and on, including the port going from 8080 to 8082, then for "::1" in both modes, and for "[::1]" staying as it is. One case with a space in the login and a plus in the domain covers the shared escaping for both parameters. Calling the static method still loads the action's superclass, so it remains to be checked that this works in a bare test environment. The header comment describes how the address is built, so it should mention the brackets as well.

@@ -2,7 +2,7 @@
  * Opens the deploy manager web page through HtmlDisplayer. The address is built from the host,
  * port, user and domain of the shared session configuration. When the encrypt preference is set,
  * the scheme becomes https and the port is raised by two. Login and domain are sent URL-encoded as
- * query parameters.
+ * query parameters. A host given as a bare IPv6 address is put in square brackets.
  */
 package com.telrator.ui.modeler.mainpanel;
 
@@ -32,19 +32,55 @@
         int port = Utility.getCaSessionPool().getSharedSessionConfig().getPort();
         String user = Utility.getCaSessionPool().getSharedSessionConfig().getUser();
         String domain = Utility.getCaSessionPool().getSharedSessionConfig().getDomain();
+        boolean encrypt = UserPreference.getEncrypt();
+
+        HtmlDisplayer.display(buildDeployManagerUrl(encrypt, host, port, user, domain));
+    }
+
+    // Builds the complete address from plain values, without touching the session or opening a page.
+    static String buildDeployManagerUrl(boolean encrypt, String host, int port, String user, String domain) {
+
         String protocalString = "http://";
 
-        if(UserPreference.getEncrypt()){
+        if(encrypt){
             // For example, a configured port of 8080 gives https on port 8082.
             port = port + 2;
             protocalString = "https://";
         }
 
+        // Without brackets the colons of an IPv6 address run into the port: "::1" becomes "[::1]".
+        if(host.indexOf(':') >= 0 && !host.startsWith("[")){
+            host = "[" + host + "]";
+        }
+
         String deployManagerUrl = protocalString + host + ":" + port + DEPLOY_MANAGER_PATH;
 
 
+        user = encodeQueryValue(user);
+
+
+        deployManagerUrl = deployManagerUrl + "?login=" + user;
+
+
+        domain = encodeQueryValue(domain);
+
+        deployManagerUrl = deployManagerUrl + "&domain=" + domain;
+
+        return deployManagerUrl;
+    }
+
+
+    @Override
+    protected boolean shouldBeEnabled() {
+        return true;
+    }
+
+    private static String encodeQueryValue(String value) {
+
+        String encodedValue = value;
+
         try {
-            user = URLEncoder.encode(user, "UTF-8");
+            encodedValue = URLEncoder.encode(value, "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -52,29 +88,6 @@
 
         // URLEncoder turns spaces into plus signs, and a literal plus is already %2B, so only the
         // encoded spaces change: "a b" becomes "a+b" and then "a%20b".
-        user = user.replaceAll("\\+", "%20");
-
-
-        deployManagerUrl = deployManagerUrl + "?login=" + user;
-
-
-        try {
-            domain = URLEncoder.encode(domain, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        domain = domain.replaceAll("\\+", "%20");
-
-        deployManagerUrl = deployManagerUrl + "&domain=" + domain;
-
-        HtmlDisplayer.display(deployManagerUrl);
-    }
-
-
-    @Override
-    protected boolean shouldBeEnabled() {
-        return true;
+        return encodedValue.replaceAll("\\+", "%20");
     }
 }
